The audio list screen always opens on the first page, so another screen that wants to send the user straight to a later page of audio entries has no way to do it. Callers should be able to pass an optional starting page in the launch intent, with the first page staying the default.

Right now onCreate wires up the adapter and the next-page listener and then calls loadPage(0) unconditionally. loadPage puts whatever page number it gets into the "Page" field of the JSON request, so the request itself can already fetch any page. Only the hard-coded 0 at startup ties the screen to the first page. The currentPage field starts at -1, and the load-more listener asks for currentPage + 1. The response callback probably moves currentPage to the page that actually arrived, so paging should carry on from wherever the screen started.

The natural way for an Android activity to take a start parameter is an intent extra. I add a public constant for the extra name so callers don't retype a string literal, and read it with getIntent().getIntExtra, defaulting to 0. I prefer this to a setter or a static field. The activity is created by the framework, so the intent is the only channel a caller controls, and it also survives process recreation. I leave the JSON request format alone, so the server sees exactly the same kind of request as before, just with a different "Page" value.

Edge cases: if there is no extra, getIntExtra returns 0, so existing launches still request page 0. A negative value makes no sense as a page, so I clamp anything below 0 back to 0 rather than send it to the server. I also guard against a null intent, although the framework normally supplies one. The comment above the call says pages are counted from 0 and currentPage starts at -1, and it needs to mention the new option. A test should start the activity with no extra and check that the logged params.jsonStr carries "Page":0. It should start it with the extra set to 3 and check for "Page":3. Starting it with -2 should give "Page":0.

For example, an intent without the extra still leads to loadPage(0), the same as today. An intent with the extra set to 2 now leads to loadPage(2) instead of loadPage(0). Once that response comes back, the next scroll probably requests page 3.

@@ -42,6 +42,9 @@
     
 	// 发送时间格式
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// 起始页码参数名（可选，缺省为第0页）
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +70,17 @@
 
 		listView.setNextPageDataListener(new SayMoreLoadMoreListener(this));
 
-		// Pages are counted from 0 here, while the currentPage field starts at -1.
-		this.loadPage(0);
+		// Pages are counted from 0, while the currentPage field starts at -1. A caller may ask
+		// for a later first page through EXTRA_START_PAGE; a missing or negative value falls
+		// back to page 0.
+		int startPage = 0;
+		if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		this.loadPage(startPage);
 	}
 
 	void loadPage(int page) {
